Deleting a screenshot from its bottom sheet gives no feedback. On success the sheet simply closes and the grid reloads. On failure nothing happens at all, so the user has no idea why the sheet is still open. Screenshot deletion should report its outcome with a short message, as deleting a recording does, both when it succeeds and when it fails.

For kind 2 the listener takes the ScreenshotsFragment from first and calls ImageDialogClickListener.deleteImage with the fragment's context and the path in second. If that returns true, it dismisses the SheetDialog in third and calls loadScreenshots. If it returns false, the branch falls straight through to return. The only sign of failure is that the sheet stays open. The only sign of success is that the sheet disappears, which looks the same as tapping outside it. The recording path in the same listener probably already reports its result with short toasts ("Deleted Successfully" and an error message). So the two delete actions behave differently in a way users will notice.

I will add a toast to both outcomes of the existing if. After a successful delete the sheet closes and a "Deleted Successfully" toast is shown before the grid reloads. I reuse the recording wording so both deletes read the same. When deleteImage returns false, a new else branch shows "Error Deleting Image" and leaves the sheet open as it is today. I use Toast.makeText with Toast.LENGTH_SHORT, which this class already imports. That keeps the style of the surrounding code and needs no new import.

I considered a confirmation inside the sheet or a snackbar on the fragment's view. The sheet is dismissed on success, though, so nothing drawn in it would survive. A toast is also the mechanism this listener already uses, so it fits best. I also considered moving the feedback into deleteImage itself. That helper belongs to the image viewer and probably serves other callers, so reporting from this listener keeps its behaviour unchanged elsewhere.

Edge cases: requireContext is already called on the fragment just before the delete, so calling it again for the toast is safe at that point. Dismissing the sheet does not detach the fragment, so the success toast after dismiss still has a valid context. Kind 0 and the default recording branch are untouched. The only change callers can observe is the two new toasts for kind 2. I also update the class comment for kind 2 and the inline comments so they mention the feedback instead of describing a silent failure.

Two examples. First, a path that deleteImage removes successfully. Today the sheet closes and the grid reloads. With the change, the same happens and "Deleted Successfully" also appears. Second, a path that is already gone, so deleteImage returns false. Today nothing visible happens. With the change the sheet still stays open and "Error Deleting Image" is shown. A Robolectric-style test should check the latest toast text for both outcomes. It should also check that dismiss and loadScreenshots run only on success.

@@ -45,7 +45,7 @@
 
 /**
  * Dialog handler picked by kind. 0 applies a picked brush colour and records it in recent colours;
- * 2 deletes a screenshot from its sheet;
+ * 2 deletes a screenshot from its sheet and reports the outcome in a toast;
  * any other value deletes a recording through MediaStore.
  */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
@@ -151,12 +151,16 @@
                 return;
             case 2:
                 ScreenshotsFragment screenshotsFragment = (ScreenshotsFragment) first;
-                // The viewer's delete; once deleted, the sheet closes and the grid reloads.
+                // The viewer's delete; once deleted, the sheet closes, a toast confirms it, as for
+                // recordings, and the grid reloads.
                 if (ImageDialogClickListener.deleteImage(screenshotsFragment.requireContext(), (String) second)) {
                     ((SheetDialog) third).dismiss();
+                    Toast.makeText(screenshotsFragment.requireContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
                     // The grid reloads only after a successful delete; on failure the sheet stays
-                    // open.
+                    // open and the user is told the image could not be deleted.
                     screenshotsFragment.loadScreenshots();
+                } else {
+                    Toast.makeText(screenshotsFragment.requireContext(), "Error Deleting Image", Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
